The SMS countdown on the bind-mobile screen is not tied to the screen's lifetime. Once a code request returns, a worker thread keeps ticking for about a minute. It keeps doing so after the user backs out or after a successful bind finishes the activity, updating a view that is already gone and keeping the fragment alive. Each further SMS response starts another such thread next to the first.

Exactly one countdown should run at a time. A new response should restart it cleanly, and leaving the screen should stop it at once. The visible ticks and labels must stay as they are today.

Today the countdown is split across two threads. When smsCallBack.onHandleAllData runs, it sets count to MAX_COUNT, sets codeRun to true and starts a new Thread around countRunnable. That runnable loops while codeRun is true. Each pass sends a CODE_SEND_SMS message carrying count--, then sleeps for a second inside a synchronized (this) block. myCountHandler receives each tick, disables the SMS action and writes the label with "(Ns)". When the tick drops below zero, it sets hasSendCode, clears codeRun and re-enables the action with the repeat label.

Nothing stops this from outside. The thread only ends when the handler has processed the -1 tick and cleared codeRun, which happens about a minute after it started. Until then it keeps sending messages to a Handler that is an anonymous inner class of the fragment. The handler writes into smsCodeAction after the view is destroyed. This happens when the user presses back, and also when bindCallBack finishes the host activity through updateBindMobile. The fragment and its old view are kept reachable by the queued messages and the sleeping thread for the rest of the minute.

The second weakness is the case where a countdown is already running. That can happen when two SMS requests are in flight and both responses reach onHandleAllData. The callback then starts a second thread on the same runnable instance. Because the sleep happens while holding the runnable's own monitor, the two threads mostly take turns on that lock rather than ticking in parallel. Meanwhile the main thread resets count underneath them without taking the lock. So one countdown turns into two threads contending over shared, unsynchronised fields. codeRun is written on the main thread and read on the worker with no volatile and no shared lock, so the worker stopping is not even formally guaranteed.

None of this needs a thread. The handler already receives every tick on the UI side, so it can schedule the next tick itself with a delayed message. Then count, codeRun and hasSendCode are touched only on the main looper. The HTTP callbacks already call ToastUtil and dismissProgress, so they are probably delivered on the main thread as well. Once the countdown is just a chain of CODE_SEND_SMS messages in one Handler's queue, two operations fix everything. Cancelling is removeMessages or removeCallbacksAndMessages. Restarting is removing the pending tick before sending a fresh one.

I considered keeping the thread and adding an interrupt in onDestroyView plus a volatile flag. That still leaves two threads racing on count and a lock held across a sleep. It also needs bookkeeping to keep a reference to the current thread so it can be interrupted and replaced. The message-chain approach removes the worker entirely, and with it every cross-thread concern.

Concretely, myCountHandler gets bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. Its handleMessage keeps the same display logic: ticks at or above zero disable the action and show the label with "(Ns)", and a tick below zero sets hasSendCode, clears codeRun and restores the enabled action with the repeat label. The only addition is in the non-negative branch. It stores codeTime - 1 in count and sends the next CODE_SEND_SMS message with that value after COUNT_TICK_MILLIS, a new constant of 1000 that matches the old sleep. The negative branch schedules nothing, so the chain ends itself.

A new startCountDown method replaces the three lines in smsCallBack. It first removes any pending CODE_SEND_SMS message, so an earlier countdown is dropped instead of joined. Then it sets count to MAX_COUNT and codeRun to true, and sends the first tick immediately. If getView() is already null because a response arrived after the user left, it clears codeRun and starts nothing. There is no view left to label, and starting a chain there would bring back the very lifetime problem I am removing.

onDestroyView clears codeRun and calls removeCallbacksAndMessages(null) on the handler before delegating to super. After that nothing is queued that could touch smsCodeAction, and nothing refers back to the fragment. If the same fragment instance later gets a new view, initContainerView sets up the fresh label from the layout, and codeRun being false means no stale tick can overwrite it. hasSendCode is deliberately left alone, so a later countdown on that instance still uses the repeat label as it does today.

Timing and labels stay the same. Previously the thread sent 60 at once, then 59 a second later, and so on down to -1 at about 61 seconds. The handler processed -1 by clearing codeRun, and the thread exited on its next check. Now the first message carries 60 and is sent without delay. Each non-negative tick schedules its successor one second later, and -1 arrives at the same point. The text format string is untouched, so the user still sees "(60s)" through "(0s)" followed by the repeat label with the action enabled.

Take a user who requests a code, waits ten seconds and presses back. Under the present lines, the worker goes on sending ticks 50, 49, down to -1 for about another fifty seconds. Each one is handled by a fragment whose view is detached. Under the new lines, onDestroyView empties the queue when the view is destroyed, and no further handleMessage call happens.

Now take two SMS responses arriving a moment apart. Under the present lines the second response resets count to 60 and starts a second thread, which blocks on the runnable's monitor and takes turns with the first until codeRun is cleared. Under the new lines the second response removes the pending tick and sends a new one carrying 60. The label restarts at "(60s)" and exactly one chain continues from there.

Several comments describe the old mechanism and must be corrected. The header says a background thread counts down, MAX_COUNT says the runnable sleeps 1000 ms per tick, codeRun mentions the counting thread loop, and count says the thread sends its value before decrementing it. The handler's own comment also needs to say that it now schedules the next tick. The smsCallBack comment must describe a restart rather than a new thread. The javadoc saying only onHandleAllData starts the countdown remains true.

Nothing outside the class changes. newInstance keeps its signature, so both the add with false and the replace with true in the host activity behave as before. The result extra, the API calls and the toasts are unchanged.

A test should pin four things. Driving the main looper forward produces labels from 60 down to 0 at one-second spacing and then the enabled repeat label. Delivering a second onHandleAllData mid-countdown restarts at 60 with no duplicated or interleaved ticks. Destroying the view mid-countdown leaves no CODE_SEND_SMS message queued. A response arriving after the view is gone starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number to the account, or replace the bound one when resetBindMode is
  * set. The user first requests an SMS code, then submits the number and code through
  * LoginApiManager. Requesting a code validates the number first. Once the SMS request returns
- * data, a background thread counts down from MAX_COUNT and posts each tick to myCountHandler,
- * which relabels and disables the SMS action until the count passes zero. A bind result stores the
+ * data, myCountHandler counts down from MAX_COUNT on the main looper, scheduling one tick per
+ * second, and relabels and disables the SMS action until the count passes zero. A later response
+ * restarts the countdown instead of running a second one, and destroying the view cancels it. A
+ * bind result stores the
  * number with AuthUtil, returns it to the host activity as an OK result and finishes that
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,10 +45,14 @@
      */
     private static final String BUNDLE_BIND_RESET_MODE = "BUNDLE_BIND_RESET_MODE";
     /**
-     * Length of the SMS countdown in ticks; the counting runnable sleeps 1000 ms per tick, so this
-     * is seconds.
+     * Length of the SMS countdown in ticks; myCountHandler schedules each tick COUNT_TICK_MILLIS
+     * after the previous one, so this is seconds.
      */
     private static final int MAX_COUNT = 60;//倒计时
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNT_TICK_MILLIS = 1000;
     /**
      * Message.what tag that myCountHandler acts on; messages with any other code are ignored.
      */
@@ -62,14 +69,14 @@
     private boolean hasSendCode;
     /**
      * Set true when a countdown starts and flipped to false by myCountHandler once the tick goes
-     * below zero; the counting thread loops while it is true, and the handler drops ticks once it
-     * is false. hasSendCode, just above, becomes true at the end of the first countdown and
-     * switches the label to the repeat text.
+     * below zero, or by onDestroyView; the handler only shows and schedules ticks while it is
+     * true. It is read and written on the main looper only. hasSendCode, just above, becomes true
+     * at the end of the first countdown and switches the label to the repeat text.
      */
     private boolean codeRun;
     /**
-     * Ticks left in the countdown. It is reset to MAX_COUNT on each SMS response, and the counting
-     * thread sends its value before decrementing it.
+     * Tick carried by the next scheduled countdown message. It is reset to MAX_COUNT when a
+     * countdown starts and lowered by myCountHandler each time it schedules the following tick.
      */
     private int count;
 
@@ -137,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running countdown so no tick reaches the SMS action after its view is gone and
+        // no queued message keeps this fragment reachable.
+        codeRun = false;
+        myCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Taps that Utils.isDoubleClick reports are dropped before dispatch, so a quick double tap
@@ -236,11 +252,12 @@
     }
 
     //发送短信倒计时
-    private final Handler myCountHandler = new Handler() {
-        // Runs on this Handler's looper, so the counting thread changes views only by sending
-        // messages here. Ticks 60, 59, ..., 0 each show the label with "(Ns)" and keep the action
-        // disabled. Tick -1 sets hasSendCode, clears codeRun and re-enables the action with the
-        // repeat label, so any later tick is ignored.
+    private final Handler myCountHandler = new Handler(Looper.getMainLooper()) {
+        // Runs on the main looper and drives the countdown itself: each tick is shown and the
+        // next one is scheduled COUNT_TICK_MILLIS later. Ticks 60, 59, ..., 0 each show the label
+        // with "(Ns)" and keep the action disabled. Tick -1 sets hasSendCode, clears codeRun and
+        // re-enables the action with the repeat label, and schedules nothing further.
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
@@ -257,31 +274,28 @@
                     codeRun = !codeRun;
                     smsCodeAction.setEnabled(true);
                     smsCodeAction.setText(smsCodeAction.getResources().getString(hasSendCode ? R.string.register_label_code_repeat : R.string.register_label_code));
+                } else {
+                    count = codeTime - 1;
+                    sendMessageDelayed(obtainMessage(CODE_SEND_SMS, count, 0), COUNT_TICK_MILLIS);
                 }
             }
         }
     };
 
-    private final Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Sends the current count, decrements it, then sleeps one second; the loop ends on
-                // the first check after myCountHandler clears codeRun.
-                while (codeRun) {
-                    synchronized (this) {
-                        Message message = Message.obtain();
-                        message.what = CODE_SEND_SMS;
-                        message.arg1 = count--;
-                        myCountHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Starts a countdown from MAX_COUNT, dropping any tick still pending from an earlier one so
+     * only one countdown runs at a time. Starts nothing once the view is gone.
+     */
+    private void startCountDown() {
+        myCountHandler.removeMessages(CODE_SEND_SMS);
+        if (getView() == null) {
+            codeRun = false;
+            return;
+        }
+        count = MAX_COUNT;
+        codeRun = true;
+        myCountHandler.sendMessage(myCountHandler.obtainMessage(CODE_SEND_SMS, count, 0));
+    }
 
     /**
      * Only onHandleAllData starts the countdown; onSuccessful just closes the progress indicator.
@@ -300,11 +314,9 @@
             if (!TextUtils.isEmpty(resultMsg)) {
                 ToastUtil.show(getContext(), resultMsg);
             }
-            // Resets the count and starts a new counting thread for each SMS response that reaches
-            // this method.
-            count = MAX_COUNT;
-            codeRun = true;
-            new Thread(countRunnable).start();  //倒计时
+            // Each SMS response that reaches this method restarts the countdown from MAX_COUNT;
+            // a countdown still running is replaced rather than joined by a second one.
+            startCountDown();  //倒计时
         }
 
         @Override
